A model names the columns it maintains itself (primary key, creation time, edit time) and says whether a primary key may be supplied. These are only separate values, so code that handles a column must compare names and interpret the flag on its own, and nothing reveals that two of those names point at the same column. A model should be able to say which columns it maintains, what part a given column plays, whether a caller may supply a value for it, and which columns are claimed twice. Letter case and surrounding blanks must not matter. Existing accessors, stored attributes and JSON output stay as they are.

The class describes itself as a bean whose accessors do no checking or conversion and whose setters store their argument as given. That is a fine contract for loading and saving, but it leaves the meaning of some values to whoever reads them. The column names are the clearest case: createTimeColname is a bare String under an attribute code, and allowSpecifyPk is a bare boolean under another, with nothing that ties either of them to a question a caller would actually ask.

The question is usually about one column at a time: does the model look after this column itself, and if so, may I still write to it? Answering it today means reading three names, comparing each with the column in hand, and then remembering that allowSpecifyPk matters only when the match was the primary key. Every place that needs the answer has to repeat that, and each repetition can differ on letter case or on an empty name.

Take a model with pkName "id", createTimeColname "create_time", editimeColname "edit_time" and allowSpecifyPk false, and a column that arrives as "ID". With the accessors alone, the obvious equals against "id" says the column is ordinary, and a caller would go on to supply a value. With the new methods, rolesOf("ID") gives a set holding PRIMARY_KEY, and acceptsValueFor("ID") gives false. Once allowSpecifyPk is true the same call gives true, while "CREATE_TIME" still gives false and "title" gives true either way.

I want the knowledge to live in the model, because the model holds all the inputs. A separate helper would need the same three names and the flag handed to it, and would have to be kept in step with the bean whenever a further maintained column is added. The methods here only read fields, so the bean stays as simple to fill as it is now, and an answer always reflects whatever the setters last stored.

The base is managedColumns, which maps each role to its configured name. The role is a small nested enum with PRIMARY_KEY, CREATE_TIME and EDIT_TIME, so callers can tell the three apart without comparing names again. An EnumMap suits this because it iterates in declaration order, which gives the result a stable order without extra work. The map is built afresh on each call, so a caller who alters it does not disturb the model.

A name that is null or blank means the role is not configured, and I leave it out of the map instead of keeping an empty value. That matters for a new model, where createTimeColname has no initialiser and so is null. If blank names were kept, a blank column passed by a caller would seem to match a role that nobody set up. With them left out, a blank or null column simply has no role.

Comparison ignores case and surrounding blanks. Unquoted column names are case-insensitive in the common relational databases, and since the setters store what they are given, a stray blank can sit in a stored name. I trim only while answering and never write the trimmed text back, because the stored attribute belongs to whoever set it. A schema that relies on quoted names differing only by case would be judged too strictly, but I consider that an acceptable price for a definition object like this.

A tempting shape is a method returning a single role or null. I decide against it because two roles can name the same column and nothing prevents that. With pkName "id", createTimeColname " ID " and allowSpecifyPk true, a single-role lookup would stop at PRIMARY_KEY and allow a value, although the column is also the creation time. Returning a set makes rolesOf("id") hold both PRIMARY_KEY and CREATE_TIME, and acceptsValueFor("id") is then false.

The rule in acceptsValueFor follows from that. If either time role is among the roles, the answer is false whatever the flag says. Otherwise the answer is true when the flag is set or when the column is not the primary key. Refusing the time columns is my reading of what it means for a model to name them; that the platform fills them itself is probable, and it should be confirmed before any write path relies on the answer.

Two roles on one column are most likely a mistake in the definition, so sharedColumns reports them. I do not make the setters reject such a state: they run one at a time, probably during loading too, and an intermediate clash while a form is being filled is harmless. For the example above the result holds one entry, "id", spelled as the primary key has it, because the case-insensitive TreeSet keeps the first spelling it receives and the roles are visited in enum order. A model whose names all differ gives an empty set.

Method naming needs some care. The bean is probably written out as JSON, and a public method starting with get or is would turn up there as a further property. That is why none of the four public methods carries such a prefix, and the comment on managedColumns says so, since a later tidy-up could otherwise rename them into the output. For the same reason I add no new field: everything is derived, and no attribute code is involved.

Existing callers are not affected. The code that builds a structure from a model reads its name for titles and its id, and the model bundle hands out a collection of models; neither depends on anything that changes here. The record code still comes from the id, and the new methods stand beside getRecordCode without touching it.

The comments need a little attention too. The header remains correct about accessors and setters, but it should now mention that the bean also answers questions about its columns. The fields allowSpecifyPk and createTimeColname each deserve a short remark pointing to the methods that interpret them, because a reader who meets the bare field is exactly the person likely to write the comparison by hand.

Tests should pin down the fresh model first: no managed columns, no shared columns, and every column accepted, including null. Then they should cover the ordinary three-column model with mixed case and blanks, and the primary key with the flag both off and on. The clash case is the important one, since it must refuse a value even with the flag on and must list the column once. A last check should serialise a model and confirm that none of the new method names appears among the properties.

@@ -4,7 +4,9 @@
  * serves as the record code, so a new instance can be keyed before any setter runs. Boolean flags
  * start false except usable, which starts true and has no @Attribute, so it changes only through
  * setUsable. Accessors do no checking or conversion, and every setter stores its argument as
- * given.
+ * given. On top of the accessors the bean answers questions about the columns it maintains itself:
+ * managedColumns, rolesOf, acceptsValueFor and sharedColumns derive their results from the current
+ * field values and store nothing.
  */
 package com.renvavex.carbonmodel.constant.dto;
 
@@ -16,8 +18,24 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.carbon.uid.model.UidManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @CarbonRecord("hkuae14067")
 public class MiModel implements Updatable {
+    /**
+     * The parts a column can play for the model itself, as opposed to ordinary data columns. The
+     * order here is the order in which managedColumns lists them.
+     */
+    public enum ColumnRole {
+        PRIMARY_KEY,
+        CREATE_TIME,
+        EDIT_TIME
+    }
+
     /**
      * Unlike ConfigManage, where id starts null, this is pre-filled per instance; setId overwrites
      * it, and setting null makes getRecordCode throw NullPointerException.
@@ -34,6 +52,9 @@
     private boolean recordNeedCache;
     @Attribute("hkua14072")
     private boolean relationNeedCache;
+    /**
+     * Concerns the primary key column only; acceptsValueFor combines it with the column names.
+     */
     @Attribute("hkua14073")
     private boolean allowSpecifyPk;
     @Attribute("hkua14076")
@@ -43,6 +64,10 @@
      * setUsable(false) is called.
      */
     private boolean usable = true;
+    /**
+     * Stored as given, like pkName and editimeColname. To compare a column with these names use
+     * rolesOf, which ignores letter case and surrounding blanks.
+     */
     @Attribute("hkua14081")
     private String createTimeColname;
     /**
@@ -231,6 +256,69 @@
     }
 
     /**
+     * Lists the columns this model maintains itself, keyed by role. A role whose name is null or
+     * blank is left out, and names are trimmed. Each call builds a new map. Like the methods
+     * below it is deliberately not named as a getter, so that it adds no property to the JSON.
+     */
+    public Map<ColumnRole, String> managedColumns() {
+        Map<ColumnRole, String> columns = new EnumMap<>(ColumnRole.class);
+        putColumn(columns, ColumnRole.PRIMARY_KEY, pkName);
+        putColumn(columns, ColumnRole.CREATE_TIME, createTimeColname);
+        putColumn(columns, ColumnRole.EDIT_TIME, editimeColname);
+        return columns;
+    }
+
+    /**
+     * Returns every role the column plays, ignoring letter case and surrounding blanks. The set is
+     * empty for an ordinary column and for null, and holds several roles if names clash.
+     */
+    public Set<ColumnRole> rolesOf(String column) {
+        Set<ColumnRole> roles = EnumSet.noneOf(ColumnRole.class);
+        if (column == null) {
+            return roles;
+        }
+        String wanted = column.trim();
+        for (Map.Entry<ColumnRole, String> entry : managedColumns().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether a caller may supply a value for the column. The time columns never accept one,
+     * the primary key does only if allowSpecifyPk is set, and any other column always does.
+     */
+    public boolean acceptsValueFor(String column) {
+        Set<ColumnRole> roles = rolesOf(column);
+        if (roles.contains(ColumnRole.CREATE_TIME) || roles.contains(ColumnRole.EDIT_TIME)) {
+            return false;
+        }
+        return allowSpecifyPk || !roles.contains(ColumnRole.PRIMARY_KEY);
+    }
+
+    /**
+     * Returns the columns claimed by more than one role, each once and in the spelling of the first
+     * role that names it. An empty set means the column names do not clash.
+     */
+    public Set<String> sharedColumns() {
+        Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String column : managedColumns().values()) {
+            if (rolesOf(column).size() > 1) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private static void putColumn(Map<ColumnRole, String> columns, ColumnRole role, String column) {
+        if (column != null && !column.trim().isEmpty()) {
+            columns.put(role, column.trim());
+        }
+    }
+
+    /**
      * Converts the Long id to its decimal string, so an id of 42L gives "42".
      */
     @Override
